The merge routine that swaps tagged content controls for the content that supplies them locates each block in its parent list four separate times: once when inserting into a content accessor, once when inserting into a bare list, and twice more when removing the supplying block. Each copy repeats the same "look it up, and if that fails, compare unwrapped entries" search with small variations in loop style. This makes the method long and means any fix to the lookup has to be made four times. The lookup should live in one place. Every log message, result and early return must stay exactly as it is.

In replaceSdtContent there are four nearly identical stretches that find where an SdtBlock sits in a list. Each calls indexOf on the list with the block. If that returns -1, each logs an info message and then walks the list, comparing XmlUtils.unwrap of each entry with the block and keeping the first matching position. Two of the copies walk the list with a for-each and a separate pos counter. The other two use an indexed loop over parentArrayList. After each search the caller checks idx == -1, logs an error and returns, and otherwise removes at idx and, for the target, inserts the new content there.

The fallback exists because a parent's content list can hold a JAXBElement wrapping the SdtBlock rather than the block itself. The collector unwraps children before recording them, so the recorded block does not equal the wrapped entry, and indexOf misses it. That reason is the same in all four places, so the code should be the same in all four places too. As it stands, the only differences between the copies are the list being searched, the block being looked for, and which message is logged before the fallback. The target accessor branch logs STRINGS[24], and the other three log STRINGS[36].

I will pull the search into one private static method that takes the list, the block and the message to log. It returns the index from indexOf when that succeeds. Otherwise it logs the message, walks the list with an indexed loop, and returns the first j whose unwrapped entry equals the block, or -1. Each of the four sites becomes a single line that calls this method with its own list, block and message entry. The -1 check, the error log and the return stay at the call sites. They are not part of the duplication, and they differ in the message used.

I considered a bigger step that would also fold together the two branches that resolve the parent, the ContentAccessor-or-SdtBlock case and the bare ArrayList case, into a single List view. The target branch and the ArrayList branch log different debug and warn messages, though. The ArrayList branch of the target is also only reached when target is null, and the whole thing ends with a continue for unknown parents. Merging those paths would either reorder log output or need enough flags to defeat the point. The parent-resolution code also has trailing behaviour of its own, such as the add-all result check, that only applies to one branch. Keeping the change to the lookup itself leaves every branch's visible behaviour unchanged.

The new method's parameter is a List<?>, so one signature accepts target.getContent(), source.getContent() and the raw ArrayList. For a ContentAccessor obtained from getContentAccessor, the list may be the one wrapped in ContentList. That is still a List, so it is accepted too. The indexed loop uses get(j) where two of the old copies used an iterator. On the ArrayList-backed lists JAXB produces this is the same cost. A linked list would make the walk quadratic, but nothing here builds one and the two ArrayList copies already index this way.

Here is the first example. Suppose the target content is a P, then a JAXBElement wrapping the output block, then another P. Today indexOf returns -1 and STRINGS[24] is logged. The walk then unwraps the P (no match), unwraps the JAXBElement to the block (match), and sets idx to 1. The block is removed at 1 and the new content is inserted at 1. With the helper, indexOf again gives -1 and the same message is logged. The loop returns 1 at j = 1, and the caller removes and inserts at 1 exactly as before.

Here is the second example. Suppose the input block sits unwrapped at position 2 of a bare ArrayList parent. Currently indexOf returns 2 directly, no info message is logged, and the warn with STRINGS[7] reports 2 before removal. With the helper, indexOf returns 2, the method returns it without logging, and the caller's warn and remove are unchanged. If the block is absent, both versions log the info message once, find nothing, return -1, and the caller logs STRINGS[4] and returns.

Edge cases behave as they do today. A null entry in the list makes XmlUtils.unwrap hand back something whose equals is then called. Whatever that does now, it still does, because the comparison expression is identical. The first match still wins, because the loop returns at the first hit just as the old loops broke out. When indexOf succeeds, no info message is logged, as before. Only the message argument is passed through. The STRINGS entries are used exactly as they were, in the same order, at the same points.

Nothing else needs to change. The method stays private, so replaceSdtContent keeps its signature. The builder that calls it with the main document part's element is unaffected. The SdtCollector, the string tables and getContentAccessor are not touched. I place the helper beside getContentAccessor, since both are private support for the merge loop.

A test should build a Body whose content holds two tagged SdtBlocks, one supplying content by alias and one receiving it by tag. One of them should be wrapped in a JAXBElement inside a parent SdtBlock or list. The test then checks that after replaceSdtContent the receiving block is replaced in place by the supplier's content and that the supplying block is gone. A second case with both blocks unwrapped checks the direct indexOf path. These pin down the positions that the four call sites now get from one method.

@@ -276,18 +276,7 @@
 				log.debug(STRINGS[9]); 
 				
 				// Replace Sdt with inputDoc block's content
-				int idx = target.getContent().indexOf(outputLocation.block);
-				if (idx == -1) {
-					log.info(STRINGS[24]);
-					int pos = 0;
-					for (Object t : target.getContent()) {								
-						if (XmlUtils.unwrap(t).equals(outputLocation.block)) {
-							idx = pos;
-							break;
-						}
-						pos ++;								
-					}
-				}
+				int idx = indexOfBlock(target.getContent(), outputLocation.block, STRINGS[24]);
 				if (idx == -1) {
 					log.error(STRINGS[8]);
 					return;
@@ -328,16 +317,7 @@
 				if ( outputLocation.parent instanceof ArrayList) {
 					log.debug(STRINGS[11]);
 					ArrayList parentArrayList = (ArrayList)outputLocation.parent;
-					int idx = parentArrayList.indexOf(outputLocation.block);
-					if (idx == -1) {
-						log.info(STRINGS[36]);
-						for (int j=0; j<parentArrayList.size(); j++) {								
-							if (XmlUtils.unwrap(parentArrayList.get(j)).equals(outputLocation.block)) {
-								idx = j;
-								break;
-							}
-						}							
-					}
+					int idx = indexOfBlock(parentArrayList, outputLocation.block, STRINGS[36]);
 					
 					if (idx == -1) {
 						log.error(STRINGS[4]);
@@ -368,18 +348,7 @@
 				
 				log.debug(STRINGS[12]);
 				
-				int idx = source.getContent().indexOf(inputLocation.block);
-				if (idx == -1) {
-					log.info(STRINGS[36]);
-					int pos = 0;
-					for (Object t : source.getContent()) {
-						if (XmlUtils.unwrap(t).equals(inputLocation.block)) {
-							idx = pos;
-							break;
-						}
-						pos ++;
-					}
-				}
+				int idx = indexOfBlock(source.getContent(), inputLocation.block, STRINGS[36]);
 				if (idx == -1) {
 					log.error(STRINGS[4]);
 					return;
@@ -390,16 +359,7 @@
 			} else if ( inputLocation.parent instanceof ArrayList) {
 				log.debug(STRINGS[31]);
 				ArrayList parentArrayList = (ArrayList)inputLocation.parent;
-				int idx = parentArrayList.indexOf(inputLocation.block);
-				if (idx == -1) {
-					log.info(STRINGS[36]);
-					for (int j=0; j<parentArrayList.size(); j++) {
-						if (XmlUtils.unwrap(parentArrayList.get(j)).equals(inputLocation.block)) {
-							idx = j;
-							break;
-						}
-					}
-				}
+				int idx = indexOfBlock(parentArrayList, inputLocation.block, STRINGS[36]);
 				if (idx == -1) {
 					log.error(STRINGS[4]);
 					return;
@@ -415,6 +375,25 @@
 						
 		
 		
+	}
+	
+	/**
+	 * Finds the position of block in content. Tries indexOf first; if that
+	 * fails (eg the entry is wrapped in a JAXBElement), logs fallbackMessage
+	 * and compares the unwrapped entries instead.
+	 * @return the index of the first match, or -1 if the block is not there
+	 */
+	private static int indexOfBlock(List<?> content, SdtBlock block, String fallbackMessage) {
+		int idx = content.indexOf(block);
+		if (idx == -1) {
+			log.info(fallbackMessage);
+			for (int j=0; j<content.size(); j++) {
+				if (XmlUtils.unwrap(content.get(j)).equals(block)) {
+					return j;
+				}
+			}
+		}
+		return idx;
 	}
 	
 	private static ContentAccessor getContentAccessor(SdtBlock sdtBlock) {
